The hardware address the analytics SDK reports is often not a real address. On newer Android versions the Wi-Fi service hands back one fixed placeholder address to every app that may not read the real one. An interface that is not configured can show all zeros, and an empty interface file ends the search with no address at all. Today all of these are accepted as the device's address. Every such device then reports the same value, or nothing. Empty, malformed, group and placeholder addresses should count as "no address", so the existing chain of fallbacks carries on to its next source.

The address lookup works as a chain. getRawMacAddress reads the sysfs file for wlan0 and, if that read fails, the one for eth0. If both fail it asks the Wi-Fi service. Only when that chain yields null does getMacAddress fall back to the telephony device id, then the stored "gpid" value, and finally the fixed "00:02:00:00:00:00". The weak point is what "fails" means. Each step in getRawMacAddress checks only for null. Any non-null string from a hardware source wins, whatever it contains.

Three ordinary situations get through that check. First, the Wi-Fi service's getMacAddress returns the fixed string "02:00:00:00:00:00" on newer platform versions when the real address is hidden. It is not null, so it is taken. Every device in that state reports the identical value, which makes the field useless for telling devices apart. Second, an interface that exists but has no address yet can report all zeros. Third, loadAddress returns "" for an empty file, and its own comment says this stops the caller's fallbacks. The empty string then reaches removeSpaceString in getMacAddress and comes out as null. The caller ends up with a null address even though the device id or the advertising id could have been used.

Take a device whose wlan0 file cannot be opened, which has no eth0, and whose Wi-Fi service returns "02:00:00:00:00:00". Today getMacAddress returns "02:00:00:00:00:00" as is. With the new lines that value is rejected, so macAddress stays null and getDeviceId is asked next. If that throws, which is likely on such a device, it prints the exception and yields null. The stored "gpid" is used if the background task has stored one, and "00:02:00:00:00:00" otherwise. That last value is still a shared constant, but it is the SDK's own clearly marked fallback, not something that looks like a genuine address.

Now take a wlan0 file that holds "" and a Wi-Fi service that returns a real address. Today the empty string wins and the final result is null. With the change the empty string is rejected and the Wi-Fi address is used. The common case does not move. The text "aa:bb:cc:dd:ee:ff\n" from sysfs becomes "AA:BB:CC:DD:EE:FF" both today and afterwards.

I put the check in one private helper, usableAddress. Every hardware source in getRawMacAddress passes through it. It upper-cases with Locale.US and strips whitespace through the existing removeSpaceString, which is exactly what getMacAddress does to the winner. That means the trailing newline from sysfs does not cause a rejection. It then requires the shape of six two-digit hex groups joined by colons. It rejects addresses whose first group has its lowest bit set, because those are group (multicast) addresses no single interface owns, and the broadcast address falls under that rule too. Last, it compares against a short list of known placeholders. It returns the normalised address or null. Returning null fits the chain as written: each following step already runs only when macAddress is null, so no new control flow is needed.

I could have put the check only at the end of getMacAddress, after the device id and "gpid" steps have run. That would be too late. By then the placeholder has already stopped the chain, and the only thing left to do with a rejected value would be the fixed fallback. The check has to happen per source, before the next source is considered. That is why it lives inside getRawMacAddress and wraps each of the three reads.

I also considered fixing the empty-file case inside loadAddress by turning "" into null there. That would cover only one of the three situations and would split the rules across two places. loadAddress keeps its narrow meaning of "the file's text, or null if it could not be read". I only mend its comment, which would otherwise wrongly claim that an empty file still ends the search. The javadoc of getRawMacAddress says the Wi-Fi service is tried only when both interface files are unreadable. That is no longer accurate either: it is now tried when neither file gives a usable address, and I reword it to say so. The description at the top of the file gets the same correction.

The shape check is deliberately strict. Both the sysfs files and the Wi-Fi service write addresses as colon-separated hex pairs, so anything else is most likely garbage or a partial read. A value that fails the shape check leaves the chain free to find something better. The worst outcome is the fixed fallback, which is where the code would end up anyway if the source were absent. The regex runs through String.matches, and the first group is parsed with Integer.parseInt in base 16. Both come from the standard library, and the parse is safe because the regex has already guaranteed two hex digits.

The device id and the stored "gpid" are left as they are. Neither is a hardware address, so the hardware shape and placeholder rules do not apply to them, and an identifier check for them would be a separate concern. The comment in getMacAddress about whitespace-only sources becoming null stays true for those two. I reword it so it no longer suggests the hardware sources can reach that point in that state.

Callers are unaffected in form. Config assigns the result of getMacAddress to its mac field exactly as before. The method keeps its name, its signature and its fixed fallback string. Only the value changes, and only on devices that were reporting an empty, malformed, group or placeholder address. No stored preference is touched: "gpid" and "bi_uuid" are read and written exactly as today, and the background task in InitGpidRequest is not involved.

One edge case deserves attention. The value returned by getRawMacAddress is now already upper-cased and stripped. The later toUpperCase and removeSpaceString in getMacAddress run again on it, but both are idempotent, so the result is the same string. Another edge case is a Wi-Fi service that throws. wifi stays null, usableAddress(null) returns null, and the behaviour is the same as today's "leave the result null".

A test should pin down several cases. It should check that "aa:bb:cc:dd:ee:ff\n" is accepted and normalised to "AA:BB:CC:DD:EE:FF". It should check that "02:00:00:00:00:00", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF", "01:00:5E:00:00:01", "", "   " and "AABBCCDDEEFF" are all rejected. It should also check that a rejected wlan0 value lets eth0 or the Wi-Fi service supply the address. With every hardware source rejected and no device id or "gpid", getMacAddress must still return "00:02:00:00:00:00" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app identity values for the analytics SDK: a hardware address string, a
  * telephony device id, system locale and build fields, and the app's version name and code. The
- * address path tries the sysfs files for wlan0 then eth0, then the Wi-Fi service, then the device
- * id, then the advertising id stored under the "gpid" preference, and upper-cases the winner and
- * strips its whitespace. getGpid runs a background task that fills Config.gpid and Config.uuid and
+ * address path tries the sysfs files for wlan0 then eth0, then the Wi-Fi service, skipping any of
+ * these that give an empty, malformed, group or placeholder address, then the device id, then the
+ * advertising id stored under the "gpid" preference, and upper-cases the winner and strips its
+ * whitespace. getGpid runs a background task that fills Config.gpid and Config.uuid and
  * persists both through SharedUtils; the "gpid" value that getMacAddress falls back on is written
  * by that task.
  */
@@ -27,6 +28,22 @@
 import java.util.UUID;
 
 public class AppUtils {
+    /**
+     * Hardware address shape accepted from the interface files and the Wi-Fi service: six
+     * two-digit upper-case hex groups joined by colons.
+     */
+    private static final String ADDRESS_PATTERN = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
+
+    /**
+     * Addresses that stand in for a real one: the fixed value the Wi-Fi service reports when the
+     * app may not read the real address, and the all-zero value an interface can show before it
+     * is configured. A source giving one of these counts as having failed.
+     */
+    private static final String[] PLACEHOLDER_ADDRESSES = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00"
+    };
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -44,21 +61,23 @@
         if (macAddress == null) {
             return "00:02:00:00:00:00";
         }
-        // Example: the sysfs text "aa:bb:cc:dd:ee:ff\n" becomes "AA:BB:CC:DD:EE:FF". A source made
-        // only of whitespace becomes null here rather than the fixed fallback.
+        // Example: the sysfs text "aa:bb:cc:dd:ee:ff\n" becomes "AA:BB:CC:DD:EE:FF". The hardware
+        // sources are already checked by usableAddress, so only a device id or stored "gpid" made
+        // only of whitespace can still become null here rather than the fixed fallback.
         String ret = macAddress.toUpperCase(Locale.US);
         ret = removeSpaceString(ret);
         return ret;
     }
 
     /**
-     * The Wi-Fi service is tried only when both interface files are unreadable, and any exception
-     * from it leaves the result null.
+     * Each source counts only if usableAddress accepts it. The Wi-Fi service is tried only when
+     * neither interface file gives a usable address, and any exception from it leaves the result
+     * null. A non-null result is already upper-cased and stripped of whitespace.
      */
     private static String getRawMacAddress(Context context) {
-        String macAddress = loadAddress("wlan0");
-        if (macAddress == null) {
-            macAddress = loadAddress("eth0");
+        String macAddress = usableAddress(loadAddress("wlan0"));
+        if (macAddress == null) {
+            macAddress = usableAddress(loadAddress("eth0"));
         }
         if (macAddress == null) {
             String wifi = null;
@@ -71,16 +90,15 @@
             } catch (Exception e) {
 
             }
-            if (wifi != null) {
-                macAddress = wifi;
-            }
+            macAddress = usableAddress(wifi);
         }
         return macAddress;
     }
 
     /**
      * Returns the whole file text, trailing newline included, or null if opening or reading fails.
-     * An empty file yields "" rather than null, which stops the caller's fallbacks.
+     * An empty file yields "" rather than null; the caller treats that like any other unusable
+     * address and moves on to its next source.
      */
     private static String loadAddress(String interfaceName) {
         String address = null;
@@ -173,6 +191,33 @@
     }
 
     /**
+     * Returns the address upper-cased and stripped of whitespace when it reads as six two-digit
+     * hex groups joined by colons, names a single interface rather than a group, and is not one of
+     * PLACEHOLDER_ADDRESSES. Returns null otherwise, so the caller moves on to its next source.
+     */
+    private static String usableAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = removeSpaceString(raw.toUpperCase(Locale.US));
+        if (address == null || !address.matches(ADDRESS_PATTERN)) {
+            return null;
+        }
+        // The lowest bit of the first group marks a group (multicast) address, which no single
+        // interface owns; the broadcast address FF:FF:FF:FF:FF:FF is caught here too.
+        int firstGroup = Integer.parseInt(address.substring(0, 2), 16);
+        if ((firstGroup & 1) != 0) {
+            return null;
+        }
+        for (String placeholder : PLACEHOLDER_ADDRESSES) {
+            if (placeholder.equals(address)) {
+                return null;
+            }
+        }
+        return address;
+    }
+
+    /**
      * Removes every whitespace character (regex \s) and turns a result that ends up empty into
      * null.
      */
